The notification handler does everything in one tangled method. It loops over every bundle key just to find the one JPush extra. It reads the JSON by iterating all of its keys. It builds the hy scheme URL inside nested try blocks and also finishes the activity from inside that helper, even though onCreate finishes it anyway. The detail suffix is encoded with the deprecated platform-charset overload.

Please restructure it into clear steps: read the extra, parse the fields, build the URL, dispatch. The activity should close in exactly one place. The URL for a given payload must stay the same.

Today parseBundle does four jobs at once. It walks bundle.keySet() and compares each key to the literal "cn.jpush.android.EXTRA", although only that single key ever matters. Inside the match it checks for an empty string. Then it builds a JSONObject and iterates json.keys(), assigning type, dpt, arr or dptDate whenever the current key equals one of them. In the same try block it opens a StringBuilder, encodes the pieces, calls SchemeDispatcher.sendScheme, and in a finally clause calls this.finish(). onCreate then calls finish() a second time after parseBundle returns. The method has no single shape, and a reader has to follow two levels of try to see what happens when something fails.

The double finish is the clearest sign that the responsibilities are mixed. onCreate already finishes unconditionally after parseBundle. The comment there even says so, and the comment in the finally says the same thing from the other side. I want the activity to close in exactly one place, onCreate. parseBundle should then only decide whether a URL is sent and which one. Dropping the finish from the finally changes nothing a caller can observe: the activity is finished in every path either way, and the instrumented create() in the test still ends with a finishing activity.

The key loop can go entirely. Reading bundle.getString for the extra key directly gives the same value the loop found. The only behaviour to keep is the log line "This message has no Extra data", which today fires only when the key is present but its string is empty or null. If the key is absent, the loop never matches and nothing is logged. So the new guard returns early on an empty extra, but logs only when bundle.containsKey reports the key. A bundle that carries only unrelated extras still produces no log and no dispatch, as now.

The JSON key iteration is a roundabout way of saying "take these four fields if present, else keep the default". JSONObject.optString(name, fallback) expresses exactly that. For a present key it returns the same string that optString(name) gives inside the loop, including the text "null" for a JSON null. For a missing key it returns the fallback, which is the current default: "2" for type and "" for the others. Any other key is still ignored, so the comment about the four known keys stays true and moves next to the four calls. That lets me drop the java.util.Iterator import.

The URL construction moves into its own method, buildSchemeUrl(type, dpt, arr, dptDate). It returns the finished string, or null when UnsupportedEncodingException is thrown. It keeps e.printStackTrace() as the existing handling. parseBundle calls sendScheme only for a non-null result and then writes the same Log.i line as before. The order of effects is therefore unchanged: dispatch first, then the log, and the log still runs even if encoding fails, just as it did after the finally block. A pure builder like this can also be exercised by a test without going through an Intent at all.

I thought about a second option the code suggests: keep everything inline and just delete the inner finish. That leaves the keySet loop, the key iteration and the nested try in place. The awkwardness comes from those, not from the duplicate finish alone. I also considered encoding each field value separately before putting it into the suffix. That would change the URL for non-ASCII city names, because their percent escapes would be encoded a second time. The hybrid page probably decodes the fragment only once, so I leave the encoding scheme exactly as it is.

The one encoding detail I do touch is URLEncoder.encode(suffix), the deprecated one-argument overload that uses the platform default charset. On Android the default charset is UTF-8, so passing "UTF-8" explicitly produces the same bytes. It also matches every other encode call in the method, and it makes the result independent of the JVM when the code runs under Robolectric. The comment that describes this encoding has to be rewritten, because it currently says the platform default charset is used.

For a payload of {"type":"1"}, the current code and the new code both produce "qunardragonfly://hy?url=" followed by the encoded index address. Next comes "%23%2F%3FinitialState%3D1" and then "&type=navibar-none", and this is sent once. For {"dpt":"A","arr":"B","dptDate":"2020-01-01"}, type stays "2". Both versions then append "?hybridid=f_sprrow_hy" and the encoding of "#/detail?arriveCity=B&date=2020-01-01&departCity=A&gid=" plus the unique id. That encoding begins "%23%2Fdetail%3FarriveCity%3DB%26date%3D2020-01-01". The string is identical because both versions encode it in UTF-8.

Failure cases keep their results. An extra of "not json" makes the JSONObject constructor throw. The error "Get message extra JSON error!" is logged, nothing is dispatched, and parseBundle returns. onCreate finishes the activity, as it did before. An empty extra logs the info line and returns. A bundle of null never reaches parseBundle. An unexpected type such as "3" still falls to the detail branch, because the branch condition is still "1".equals(type).

The log tag and the extra key were repeated as string literals. I pull them into private constants, EXTRA_KEY and TAG, holding the same values. Every message and tag text stays the same, so anything filtering the log by "jpush_TestActivity" keeps working. These constants are private, so no other class can depend on them.

The onCreate comment needs a small rewording. It should now state that this is the only place the activity closes, covering the cases where the extra is missing, empty or not JSON and nothing was sent. The class header comment stays accurate: the activity still turns the extra into an hy URL, hands it to SchemeDispatcher and closes.

A test should pin down three things. First, the detail payload yields exactly one sendScheme call and the URL above. Second, {"type":"1"} yields the initialState URL. Third, a bundle whose extra is empty or malformed dispatches nothing while the activity still ends up finishing. Existing tests that build the activity for a detail push and an empty push should keep passing unchanged.

@@ -17,12 +17,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestActivity extends Activity {
+
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String TAG = "jpush_TestActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,8 @@
             return;
         }
         parseBundle(bundle);
-        // Closes also when the extra is missing, empty or not JSON and nothing was sent.
+        // The only place the activity closes, also when the extra is missing, empty or not JSON
+        // and nothing was sent.
         finish();
 
 
@@ -43,6 +46,14 @@
 
 
     private void parseBundle(Bundle bundle) {
+        String extra = bundle.getString(EXTRA_KEY);
+        if (TextUtils.isEmpty(extra)) {
+            // Only a present but empty extra is worth a log line; other pushes are ignored silently.
+            if (bundle.containsKey(EXTRA_KEY)) {
+                Logger.i(TAG, "This message has no Extra data");
+            }
+            return;
+        }
         // These defaults hold for fields missing from the JSON: type 2 selects the detail page,
         // and the empty strings leave the detail values blank.
         String type = "2";
@@ -50,59 +61,47 @@
         String arr = "";
         String dptDate = "";
         //解析bundle的通知参数
-        for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i("jpush_TestActivity", "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    // Only the four known keys replace the defaults; any other key is ignored.
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        String myValue = json.optString(myKey);
-                        if ("type".equals(myKey)) {
-                            type = myValue;
-                        } else if ("dpt".equals(myKey)) {
-                            dpt = myValue;
-                        } else if ("arr".equals(myKey)) {
-                            arr = myValue;
-                        } else if ("dptDate".equals(myKey)) {
-                            dptDate = myValue;
-                        }
-                    }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // Only the four known keys replace the defaults; any other key is ignored.
+            type = json.optString("type", type);
+            dpt = json.optString("dpt", dpt);
+            arr = json.optString("arr", arr);
+            dptDate = json.optString("dptDate", dptDate);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and onCreate still closes the activity.
+            Logger.e(TAG, "Get message extra JSON error!");
+            return;
+        }
 
-                    //拼接SchemeUrl启动宿主
-                    StringBuilder sb = new StringBuilder("qunardragonfly://hy?");
-                    try {
-                        sb.append("url=").append(URLEncoder.encode("https://sparrow-host.example/sparrow/index", "UTF-8"));
-                        if ("1".equals(type)) {
-                            // Encoded like the detail suffix, so it stays inside the url parameter.
-                            sb.append(URLEncoder.encode("#/?initialState=" + type, "UTF-8"));
-                        } else {
-                            // The field values go into the suffix raw and are encoded once
-                            // together with it by the one-argument URLEncoder.encode, which uses
-                            // the platform default charset.
-                            String suffix = "#/detail?arriveCity=" + arr
-                                    + "&date=" + dptDate + "&departCity=" + dpt + "&gid=" + QEnvironment.getUniqueId(this);
-                            sb.append("?hybridid=").append(URLEncoder.encode("f_sprrow_hy", "UTF-8")).append(URLEncoder.encode(suffix));
-                        }
-                        sb.append("&type=").append(URLEncoder.encode("navibar-none", "UTF-8"));
-                        SchemeDispatcher.sendScheme(this, sb.toString());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closes the activity whether or not the URL was sent.
-                        this.finish();
-                    }
-                    Log.i("jpush_TestActivity", "type:" + type + "arr:" + arr + "dpt:" + dpt + "dptDate:" + dptDate);
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and onCreate still closes the activity.
-                    Logger.e("jpush_TestActivity", "Get message extra JSON error!");
-                }
+        String schemeUrl = buildSchemeUrl(type, dpt, arr, dptDate);
+        if (schemeUrl != null) {
+            SchemeDispatcher.sendScheme(this, schemeUrl);
+        }
+        Log.i(TAG, "type:" + type + "arr:" + arr + "dpt:" + dpt + "dptDate:" + dptDate);
+    }
+
+    //拼接SchemeUrl启动宿主
+    // Returns null when the URL cannot be encoded, in which case nothing is sent.
+    private String buildSchemeUrl(String type, String dpt, String arr, String dptDate) {
+        StringBuilder sb = new StringBuilder("qunardragonfly://hy?");
+        try {
+            sb.append("url=").append(URLEncoder.encode("https://sparrow-host.example/sparrow/index", "UTF-8"));
+            if ("1".equals(type)) {
+                // Encoded like the detail suffix, so it stays inside the url parameter.
+                sb.append(URLEncoder.encode("#/?initialState=" + type, "UTF-8"));
+            } else {
+                // The field values go into the suffix raw and are encoded once
+                // together with it, in UTF-8 like the other parts of the URL.
+                String suffix = "#/detail?arriveCity=" + arr
+                        + "&date=" + dptDate + "&departCity=" + dpt + "&gid=" + QEnvironment.getUniqueId(this);
+                sb.append("?hybridid=").append(URLEncoder.encode("f_sprrow_hy", "UTF-8")).append(URLEncoder.encode(suffix, "UTF-8"));
             }
+            sb.append("&type=").append(URLEncoder.encode("navibar-none", "UTF-8"));
+            return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
